The scan-based distance estimate uses fixed one-meter reference levels of -35 dBm on 2.4 GHz and -32 dBm on 5 GHz for every access point. Routers differ a lot in transmit power and antenna gain, so a weak or strong router is often off by several times in distance. This matters most when RTT is unavailable. Users need a way to calibrate a specific access point: record the RSSI measured at a known distance, have later scan-based estimates for that BSSID and band use it, and be able to discard it again.

Today, when no RTT result is stored and a ScanResult is supplied, estimate turns RSSI into distance with a log-distance path-loss model. The reference level is -32.0 for frequencies of 5000 MHz and above and -35.0 below that. The exponent is 3.2 or 2.7, multiplied by 10. The raw distance is clamped to 0.5 to 150 m and blended into smoother with weight 0.75. Both constants are chosen only by band and never by access point. A router that transmits hotter or colder than the assumed -35 dBm at one meter therefore gets a systematically wrong distance, and nothing a caller can pass changes that.

The reference term sets the scale of the whole curve, so it is the natural thing to calibrate. If a user stands at a known distance d and reads RSSI r, the model d = 10^((ref − r) / (10·n)) solves to ref = r + 10·n·log10(d). With the exponent held at the band's built-in value, one measurement at any convenient distance fixes the reference for that router and band. I keep the exponent fixed. Fitting it would need at least two measurements at different distances, and that is more than a small option should ask of a user.

Calibration has to be keyed by BSSID and band, not be a single global override. estimate already treats the BSSID as the identity of the target: a change of bssid clears lastResult and restarts smoothing, so values from different access points never mix. A global reference would carry one router's calibration over to the next. I store a HashMap from BSSID to a two-slot array, one slot for below 5000 MHz and one for 5000 MHz and above, with NaN meaning "not calibrated". Splitting on frequency >= 5000 mirrors the existing z test exactly, so calibrating with a 6 GHz frequency lands in the same slot estimate will read for that frequency. Keys are matched exactly, so callers must pass the BSSID in the same form they pass to estimate.

In estimate, the path-loss line stops inlining the two band constants. It asks a small private helper for the reference and another for the exponent. The reference helper returns the stored value when one exists for this bssid and band. Otherwise it returns -32.0 or -35.0 exactly as before. The exponent helper returns 3.2 or 2.7. The arithmetic, the rssi >= 0 shortcut to zero, the 0.5 to 150 clamp and the 0.75 smoothing weight all stay as they are. An uncalibrated engine therefore produces bit-for-bit the same values as today.

Take rssi -70 at 2412 MHz. Today, and without a calibration afterwards, the raw distance is 10^((−35+70)/27) ≈ 19.8 m. Now suppose the user calibrated that router on 2.4 GHz by reading -60 at 2 m. The stored reference is -60 + 27·log10(2) ≈ -60 + 8.13 = -51.87. The same -70 reading then gives 10^((−51.87+70)/27) = 10^(0.671) ≈ 4.7 m, still inside the clamp, and the smoother blends that value. The existing comment that quotes the 19.8 m example now has to say it holds without a calibration.

The calibration applies only to the branch that has a ScanResult. The fallback used when scanResult is null has no frequency and uses a different shape: a reference of -15 and an exponent that varies with RSSI. A reference derived under the fixed 2.7 or 3.2 exponent would be meaningless there. That branch stays untouched, and the doc comments say so, so nobody expects calibration to affect it. RTT results also still take precedence. If lastResult is non-null it is returned as before, and calibration only shapes what is returned when it is null.

The calibrating method validates its inputs and reports success as a boolean instead of throwing, in keeping with how the rest of the class swallows failures. It rejects a null BSSID. It rejects a non-negative RSSI, because estimate treats those as zero distance and a reference derived from one would be nonsense. It rejects a distance that is not positive and finite. Writing the check as !(distanceMeters > 0) also catches NaN. On rejection nothing is stored.

A calibration for the BSSID currently being estimated changes the model mid-stream. Without further handling, the smoother would keep blending values computed under the old reference with values under the new one for several samples. This class already refuses to blend readings from different access points, and two models for the same one deserve the same treatment. So when the calibrated BSSID equals lastBssid, the smoother restarts at 0.5 exactly as a BSSID change does. I compare with Intrinsics.areEqual as estimate does. lastResult is left alone, because an RTT measurement does not depend on the path-loss reference.

Users also need to undo a calibration, for instance after a router moves or after a bad reading. The clearing method takes a BSSID and removes its entry, or, given null, drops every entry. It applies the same rule: if the current target's calibration actually goes away, smoothing restarts. Clearing a BSSID that had no entry, or one that is not the current target, leaves the smoother alone, so a harmless call does not disturb ongoing readings.

I considered exposing the two band constants as mutable fields instead. That is fewer lines, but it is the global override with all its problems. It would also put every caller's choices into shared state of an engine that several screens construct independently. I also considered deriving the reference automatically from RTT results when both are present. That is attractive, but the callback that stores lastResult lives in another class, and tying calibration to RTT would give nothing on the BLE_RSSI path or on devices without RTT, which are exactly where calibration helps most.

Constructor arguments stay as they are, so the existing constructions with ScanType.WIFI_RTT and ScanType.BLE_RSSI compile unchanged. estimate keeps its signature, and RttCallback and WifiRttStateReceiver keep touching the same public fields. stop does not clear calibrations. It only unregisters the receiver, and calibrations are plain data owned by the engine and dropped with it.

The map is a plain HashMap without synchronization. estimate is probably called on the main thread, since the RTT callback is dispatched to the main executor as well. Calibrating from the same thread as estimate is then safe. I note that assumption in the field's comment rather than adding locking the rest of the class does not use.

The imports gain java.util.HashMap and java.util.Map. The class header comment, the smoother field comment and the estimate comment all get a sentence so they stay true: the smoother now also resets on a calibration change for the current target, and estimate uses a stored reference when one matches.

A test should pin down several things. First, an uncalibrated engine still gives the old smoothed values: from 0.5, a -70 reading at 2412 MHz yields about 14.98 m. Second, after a 2.4 GHz calibration of -60 at 2 m, the first estimate for that BSSID smooths from 0.5 toward about 4.7 m, giving roughly 3.65 m. Third, the same calibration does not affect a 5 GHz frequency or another BSSID. Fourth, invalid inputs (zero or NaN distance, RSSI of 0) return false and change nothing. Fifth, clearing restores the default curve.

@@ -4,6 +4,8 @@
  * WIFI_RTT scans on capable devices, and registers WifiRttStateReceiver to keep rttAvailable
  * current. Each estimate call may start one asynchronous RTT request, and its RttCallback later
  * stores lastResult; until then the call returns an RSSI estimate. stop unregisters the receiver.
+ * A measured RSSI at a known distance can be recorded per BSSID and band with calibrate; later
+ * scan-based RSSI estimates for that access point then use the derived one-meter reference.
  */
 package ranging;
 
@@ -15,6 +17,8 @@
 import android.os.BaseBundle;
 import android.os.Build;
 
+import java.util.HashMap;
+import java.util.Map;
 
 import content.PermissionHelper;
 
@@ -47,13 +51,20 @@
     public boolean rttAvailable;
     public WifiRttStateReceiver stateReceiver;
     /**
-     * Exponentially smoothed distance in meters, reset to 0.5 for each new BSSID.
+     * Exponentially smoothed distance in meters, reset to 0.5 for each new BSSID and whenever the
+     * calibration of the current BSSID is set or cleared.
      */
     public final Metric smoother = new Metric();
     /**
      * The RTT branch of estimate runs only while this is false.
      */
     public boolean primed = true;
+    /**
+     * One-meter reference RSSI per BSSID, slot 0 for frequencies below 5000 MHz and slot 1 for
+     * 5000 MHz and above; NaN marks a band without calibration. Not synchronized, so it is meant
+     * to be used from the same thread that calls estimate.
+     */
+    private final Map<String, double[]> calibrations = new HashMap<>();
 
     public RangingEngine(Context context, ScanType scanType) {
         this.context = context;
@@ -92,7 +103,8 @@
     /**
      * Returns the RTT result from an earlier callback if one is stored, otherwise a fresh RSSI
      * estimate with calculated set to true; a null scanResult skips RTT and uses the generic
-     * fallback curve.
+     * fallback curve. With a scanResult, a calibration stored for bssid and the scan's band
+     * replaces the built-in one-meter reference; the generic fallback curve ignores calibrations.
      */
     public final RangingResult2 estimate(int rssi, String bssid, ScanResult scanResult) {
         double rawDistance;
@@ -159,11 +171,12 @@
                 if (rssi >= 0) {
                     rawDistance = 0.0d;
                 } else {
-                    // Example: rssi -70 at 2412 MHz gives 10^((-35+70)/27) ≈ 19.8 m, which is
-                    // inside the 0.5 to 150 clamp.
+                    // Example: without a calibration, rssi -70 at 2412 MHz gives
+                    // 10^((-35+70)/27) ≈ 19.8 m, which is inside the 0.5 to 150 clamp.
                     boolean z = frequency >= 5000;
-                    // Log-distance path loss model, separate constants for 5 GHz and 2.4 GHz
-                    rawDistance = MathUtil.clamp(Math.pow(10.0d, ((z ? -32.0d : -35.0d) - rssi) / ((z ? 3.2d : 2.7d) * 10.0d)), 0.5d, 150.0d);
+                    // Log-distance path loss model, separate constants for 5 GHz and 2.4 GHz; a
+                    // calibration stored for this BSSID and band replaces the one-meter reference.
+                    rawDistance = MathUtil.clamp(Math.pow(10.0d, (referenceRssi(bssid, z) - rssi) / (pathLossExponent(z) * 10.0d)), 0.5d, 150.0d);
                 }
                 Metric metric = this.smoother;
                 // Weight 0.75 goes to the new sample; starting from 0.5 m, a 19.8 m reading yields
@@ -185,6 +198,51 @@
     }
 
     /**
+     * Records the RSSI measured at a known distance from the access point so later scan-based
+     * estimates for that BSSID and band use a matching one-meter reference instead of the
+     * built-in one. The band follows the same split as estimate: frequencies of 5000 MHz and
+     * above share one calibration, lower ones the other. Returns false and stores nothing for a
+     * null BSSID, a non-negative RSSI or a distance that is not positive and finite. Calibrating
+     * the current BSSID restarts smoothing so old and new references are never blended.
+     */
+    public final boolean calibrate(String bssid, int rssi, double distanceMeters, int frequency) {
+        if (bssid == null || rssi >= 0 || !(distanceMeters > 0.0d) || Double.isInfinite(distanceMeters)) {
+            return false;
+        }
+        boolean fiveGhz = frequency >= 5000;
+        // Solving the path loss model for the reference: ref = rssi + 10·n·log10(d).
+        double reference = rssi + (pathLossExponent(fiveGhz) * 10.0d * Math.log10(distanceMeters));
+        double[] references = this.calibrations.get(bssid);
+        if (references == null) {
+            references = new double[]{Double.NaN, Double.NaN};
+            this.calibrations.put(bssid, references);
+        }
+        references[fiveGhz ? 1 : 0] = reference;
+        if (Intrinsics.areEqual(bssid, this.lastBssid)) {
+            this.smoother.value = 0.5d;
+        }
+        return true;
+    }
+
+    /**
+     * Drops the calibration stored for bssid, or every stored calibration when bssid is null, so
+     * the built-in references apply again. Smoothing restarts only if the current BSSID loses a
+     * calibration.
+     */
+    public final void clearCalibration(String bssid) {
+        boolean affectsCurrent;
+        if (bssid == null) {
+            affectsCurrent = this.lastBssid != null && this.calibrations.containsKey(this.lastBssid);
+            this.calibrations.clear();
+        } else {
+            affectsCurrent = this.calibrations.remove(bssid) != null && Intrinsics.areEqual(bssid, this.lastBssid);
+        }
+        if (affectsCurrent) {
+            this.smoother.value = 0.5d;
+        }
+    }
+
+    /**
      * Errors from unregistering, such as a receiver that was never registered, are swallowed.
      */
     public final void stop() {
@@ -196,4 +254,23 @@
         } catch (Throwable unused) {
         }
     }
+
+    private static double pathLossExponent(boolean fiveGhz) {
+        return fiveGhz ? 3.2d : 2.7d;
+    }
+
+    /**
+     * The calibrated one-meter reference for bssid and band, or the built-in -32 dBm for 5 GHz
+     * and -35 dBm for 2.4 GHz when none is stored.
+     */
+    private double referenceRssi(String bssid, boolean fiveGhz) {
+        double[] references = bssid != null ? this.calibrations.get(bssid) : null;
+        if (references != null) {
+            double reference = references[fiveGhz ? 1 : 0];
+            if (!Double.isNaN(reference)) {
+                return reference;
+            }
+        }
+        return fiveGhz ? -32.0d : -35.0d;
+    }
 }
